The sticker and background tests only ever answer the editor's outside screens with a result. Nothing checks what happens when the user backs out of the sticker picker's gallery, the background picker, the background gallery or the camera. A cancelled screen should leave the canvas and the current background exactly as they were, and should not go on to start a crop. The duplicate-sticker check also only confirms the hue, so a copy that lost its colour, opacity or picture would pass. Both gaps should be covered by the tests.

Every outside screen in these tests but the one cancelled sticker picker is answered with RESULT_OK and a file. That covers the path where a sticker or background arrives, but the editor also handles onActivityResult for the same request codes when the user backs out. That path is a common place for a stray crop launch or a half-applied background.

There is one cancel case today. In the sticker test, the picker is answered with RESULT_CANCELED and null data, and only lay_sticker is checked to be visible. That line never checks that the cancelled request was the picker's 9092. It also does not idle, so any work the editor posts in response never runs before the assertion.

The background side has no cancel at all. The gallery request 809, the camera request 805 and the picker request 9082 are exercised only with real results. Their cancelled branches could decode a null URI, start UCrop with nothing, or clear the background, and no test would see it.

I plan a third test that cancels every outside screen in turn and checks that nothing moved. It gets the same kind of opening as the others: freshFileProvider, grantAll, and open(poster("201", null)).

For stickers, I cancel the picker and assert children() is still 2, since poster 201 starts with two canvas items. I then tap btnImgSticker and cancel the gallery at 807. I assert that no further activity was started for a result and that children() is still 2. getNextStartedActivityForResult returning null is the cleanest way to say "no crop was launched". That needs assertNull, which the file does not import yet.

For the background, a cancel is only meaningful if there is something to keep. So I first set a known background through the picker with RESULT_OK and a red file URI, just as the existing background test does, and wait with idleUntil for center(background) to read Color.RED.

Then I reopen the picker and cancel it at 9082. I tap btnImgBackground and cancel at 809. I tap btnTakePicture and cancel at 805. After each, the centre must still be red, and after the two that would lead to a crop, no crop request may follow. A final children() check confirms the canvas items were untouched throughout.

Here is what the assertions give in concrete terms. Today a cancelled 809 has no test, so a regression that starts UCrop on cancel passes silently. Under the new test, getNextStartedActivityForResult returns that UCrop intent instead of null, and assertNull fails. Likewise, if the camera cancel cleared the background, center(background) would no longer return Color.RED and the equality with Color.RED fails.

Cancelling is the same four steps each time: take the next started intent, check its request code, answer it with RESULT_CANCELED and null, then idle. So I put these in one private helper taking the activity and the expected request code. Writing the steps inline five times would bury the test's intent.

The existing sticker cancel line moves onto the same helper. That adds the 9092 request-code check it lacked and an idle before lay_sticker is read. The idle only lets already-posted work finish, which is what a user would see. The visibility check itself stays, and its comment now says the request code is checked too.

I considered reading the request code off the picker intent I already hold in the sticker test instead of calling getNextStartedActivityForResult again. But the second click on add_sticker starts a new request, so the next started one is the right thing to check.

I also considered asserting that lay_background becomes visible after a cancelled background picker, mirroring lay_sticker. Nothing in these tests tells me how the editor treats that panel on cancel. The centre colour is the property a user actually cares about, so I stick to it and to the absence of a crop.

The camera cancel needs no .temp.jpg, because the point is that the editor must not read one. In a fresh environment none exists, so a cancel that wrongly went ahead would either crash or start a crop, and both are caught. The test grants all permissions up front, because unlike the existing background test it is not exercising a storage-only gallery path.

The duplicate check is the second gap. Before the copy is made, the sticker has colour #ff0033, hue 180 and opacity 128, yet the test only asserts copy.getHueProg() equals 180. I add assertions that the copy's getColor() is #ff0033, its getAlphaProg() is 128, and its getComponentInfo().getSTKR_PATH() equals the picker path. The comment above the copy is widened so it no longer claims only the hue carries over.

Finally, the file's header comment describes two tests, so it gains a sentence about the third. No existing assertion is dropped or loosened, and the helpers the new test calls (open, poster, click, picture, center, children, idle, idleUntil, freshFileProvider, grantAll) are the ones the file already uses in the same way.

@@ -6,6 +6,8 @@
  * centring, then colour, hue, opacity, copy and delete, and finally the cropped-photo route. The
  * background test covers the picker, the colour dialog, a gallery picture cropped to the canvas
  * ratio, a camera photo, an overlay and blur, checking each by sampling pixels of the image views.
+ * A third test cancels every outside screen in turn and checks that the canvas and the background
+ * stay as they were and that no crop follows a cancelled gallery or camera.
  */
 package com.sk.logomaker._b_edit;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,13 +105,17 @@
         slide(activity.findViewById(R.id.alpha_seekBar), 128);
         assertEquals(128, sticker.getAlphaProg());
 
-        // The copy is appended at index 3 and takes the border from the original, keeping its hue.
+        // The copy is appended at index 3 and takes the border from the original, keeping its hue,
+        // colour, opacity and picture path.
         click(activity.findViewById(R.id.lay_dupliStkr));
         assertEquals(4, children());
         ColorStickerView copy = (ColorStickerView) child(3);
         assertTrue(copy.getBorderVisbilty());
         assertFalse(sticker.getBorderVisbilty());
         assertEquals(180, copy.getHueProg());
+        assertEquals(Color.parseColor("#ff0033"), copy.getColor());
+        assertEquals(128, copy.getAlphaProg());
+        assertEquals(path, copy.getComponentInfo().getSTKR_PATH());
         // A tap at (12, 12), near the copy's top-left corner, removes the copy, leaving the
         // original at index 2.
         tap(copy, 12, 12);
@@ -117,9 +124,9 @@
 
         // The picker closed without a sticker leaves the photo buttons: a gallery photo, cropped.
         click(activity.findViewById(R.id.add_sticker));
-        // A cancelled picker with no data leaves lay_sticker showing, with the photo buttons on
-        // it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, RESULT_CANCELED, null);
+        // A cancelled picker (request 9092) with no data leaves lay_sticker showing, with the photo
+        // buttons on it.
+        cancelNext(activity, 9092);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_sticker).getVisibility());
         click(activity.findViewById(R.id.btnImgSticker));
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
@@ -237,4 +244,62 @@
         slide(activity.findViewById(R.id.seek_tailys), 150);
         assertEquals(View.GONE, blur.getVisibility());
     }
+
+    /** J12: every outside screen answered with a cancel leaves the canvas and the background as they were. */
+    @Test
+    public void cancelledScreensChangeNothing() throws Exception {
+        // Clears FileProvider's cached folders before the camera builds any provider URI.
+        freshFileProvider();
+        grantAll();
+        CreateLogoActivity activity = open(poster("201", null));
+        ImageView background = activity.findViewById(R.id.background_img);
+
+        // A cancelled sticker picker adds nothing to poster 201's two canvas items.
+        click(activity.findViewById(R.id.add_sticker));
+        cancelNext(activity, 9092);
+        assertEquals(2, children());
+        // A cancelled gallery photo starts no crop and adds no sticker.
+        click(activity.findViewById(R.id.btnImgSticker));
+        cancelNext(activity, 807);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, children());
+
+        // A red background from the picker gives the cancels below something to keep.
+        click(activity.findViewById(R.id.select_backgnd));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        File picked = picture(new File(activity.getCacheDir(), "picked.png"), Color.RED, Color.RED);
+        shadowOf(activity).receiveResult(picker.intent, RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idleUntil(() -> center(background) == Color.RED);
+
+        // A second picker closed without a choice keeps the red background.
+        click(activity.findViewById(R.id.select_backgnd));
+        cancelNext(activity, 9082);
+        assertEquals(Color.RED, center(background));
+
+        // A cancelled gallery starts no crop and keeps the red background.
+        click(activity.findViewById(R.id.btnImgBackground));
+        cancelNext(activity, 809);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Color.RED, center(background));
+
+        // A cancelled camera reads no .temp.jpg, starts no crop and keeps the red background.
+        click(activity.findViewById(R.id.btnTakePicture));
+        cancelNext(activity, 805);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Color.RED, center(background));
+
+        // None of the cancels touched the canvas items.
+        assertEquals(2, children());
+    }
+
+    /**
+     * Checks that the next outside screen the editor started uses requestCode, answers it with a
+     * cancel carrying no data, and idles so the editor can react.
+     */
+    private static void cancelNext(CreateLogoActivity activity, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, next.requestCode);
+        shadowOf(activity).receiveResult(next.intent, RESULT_CANCELED, null);
+        idle();
+    }
 }
